CellLayout ignores its own padding. With padding set, the grid still spans the whole view and starts at its top-left corner, so edge children sit in the padding, where the platform clips them by default. Padding should inset the whole grid, with cells sized to the space that remains. Layouts without padding must look exactly as before; padded ones will shift and shrink.

Two steps each ignore the padding. In onMeasure, cellWidth and cellHeight come from dividing widthSize and heightSize by the counts, so the cells share the full view. In onLayout, x and y are taken straight from p.pixelLeft and p.pixelTop, so the grid origin is the view's corner. Android stores the padding and, unless clipToPadding is turned off, clips children to the area inside it. A padded grid therefore loses the outer edges of its border children instead of gaining a frame.

Both steps have to change together. Shrinking the cells alone would leave the grid in the top-left corner, and shifting alone would push the last column and row past the far edge. I subtract the padding before the division and add the left and top padding when placing the child. The alternative is to hand the padding to computeBounds so that pixelLeft already includes it, but that method is public on a class meant to be extended, and a new signature could break overrides. Keeping its offsets relative to the grid means that nothing about its contract moves. Margins per child are no substitute either, since they would have to be repeated on every border child.

Take a view of 1080 by 1920 with shortAxisCells 4, longAxisCells 6 and padding of 40 on every side. Today cellWidth is 270 and cellHeight is 320, and a child whose stored offset is 0, 0 is laid out at 0, 0. Afterwards the inner area is 1000 by 1840, so cellWidth is 250, cellHeight is 306, and that child lands at 40, 40. A one-cell child without margins in the last column has a stored offset of 750, assuming that offset is index times cell size, and so runs from 790 to 1040, exactly the inner right edge. Vertically the integer division leaves 4 spare pixels at the bottom, the same kind of rounding the grid already has. With zero padding both the divisions and the positions reduce to the present ones.

The orientation test needs care. It should keep comparing heightSize with widthSize, because the choice of placement describes the view's shape. If it compared the inner sizes, a 1000 by 1040 view with 50 of top and bottom padding would flip to the other branch merely because it was padded. Padding larger than the view would make the inner size negative, so I clamp it at 0, which gives zero-sized cells. No setter is needed, since setPadding on View already requests a layout when the values change.

The comment at the top of the class describes cells as fractions of the measured size and says that onLayout only reads stored pixels, so it has to be reworded, and the worked example should say that it assumes no padding. A test should pin the figures above, use unequal left and right padding to catch swapped sides, check that the near-square view keeps its branch, and confirm unchanged bounds at zero padding.

@@ -1,8 +1,9 @@
 /*
- * Places child views on a grid of equal cells. Each cell's size is the measured width and height
- * divided by two configurable cell counts. onMeasure uses the aspect to decide which count divides
- * which side, sets the landscape flag, and has each child's CellLayoutParams turn its cell
- * position and span into a pixel size and offset. onLayout only reads those stored pixels, so a
+ * Places child views on a grid of equal cells that fills the area inside this view's padding. Each
+ * cell's size is the width and height of that area divided by two configurable cell counts.
+ * onMeasure uses the aspect of the whole view to decide which count divides which side, sets the
+ * landscape flag, and has each child's CellLayoutParams turn its cell position and span into a
+ * pixel size and offset. onLayout reads those stored pixels and adds the left and top padding, so a
  * measure pass must come before layout. Every child must carry CellLayoutParams, which the
  * generate and check overrides ensure.
  */
@@ -73,8 +74,10 @@
 			// GONE children are still measured in onMeasure but are not positioned here.
 			if(child.getVisibility() != View.GONE) {
 				p = (CellLayoutParams) child.getLayoutParams();
-				x = p.pixelLeft;
-				y = p.pixelTop;
+				// The stored offsets are relative to the grid, whose origin is the inner corner of
+				// the padding.
+				x = getPaddingLeft() + p.pixelLeft;
+				y = getPaddingTop() + p.pixelTop;
 				
 				// p.width and p.height are pixel sizes that computeBounds has already written, not
 				// MATCH_PARENT or WRAP_CONTENT.
@@ -122,17 +125,23 @@
 			throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
 		}
 
-		// Worked example: 1080 by 1920 with shortAxisCells 4 and longAxisCells 6 takes this
-		// branch, giving cellHeight 320 and cellWidth 270. A count of 0 would make these integer
-		// divisions throw ArithmeticException.
+		// Only the area inside the padding is divided into cells. Padding larger than the view
+		// gives cells of size 0 instead of negative ones.
+		int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+
+		// The full sizes are compared, so padding never changes which placement is used.
+		// Worked example: 1080 by 1920 without padding, with shortAxisCells 4 and longAxisCells 6,
+		// takes this branch, giving cellHeight 320 and cellWidth 270. A count of 0 would make
+		// these integer divisions throw ArithmeticException.
 		if (heightSize > widthSize) {
 			landscape = true;
-			cellHeight = heightSize / longAxisCells;
-			cellWidth = widthSize / shortAxisCells;
+			cellHeight = innerHeight / longAxisCells;
+			cellWidth = innerWidth / shortAxisCells;
 		} else {
 			landscape = false;
-			cellHeight = heightSize / shortAxisCells;
-			cellWidth = widthSize / longAxisCells;
+			cellHeight = innerHeight / shortAxisCells;
+			cellWidth = innerWidth / longAxisCells;
 		}
 
 		int childcount = getChildCount();
